A check box sometimes has to show a value that circumstances dictate, for example off and disabled because some other option rules it out. Today a caller can only overwrite the selection and disable the box, so the user's own choice is lost unless the caller saves it. Let a caller impose a value on a check box and lift it again, with the previous choice and enablement coming back. While a value is imposed, selecting or enabling from code should wait until it is lifted, and the user's own choice should stay readable so settings are not overwritten.

The check box holds a single selection, the one in the SWT button. setSelected writes it, isSelected reads it, and setEnabled switches the same button on or off. Nothing ties the two together, and nothing records what the selection was before code changed it. That is enough while the only reasons to set the value are loading a setting and reacting to the user.

It falls short when another condition decides the value for a while. The comment on the decorated constructor already expects a box that is disabled for a reason, with an info icon explaining it. A disabled box often has to show a definite value as well, and the only way to get there now is setSelected followed by setEnabled(false). The first of these calls destroys the user's choice.

Take a box the user has ticked. Under the present lines setSelected(false) and setEnabled(false) leave it unticked and grey, and a later setEnabled(true) gives an enabled box that is still unticked. The true is gone unless the caller copied it beforehand. With forceSelected(false) instead, the box looks the same, but ownSelected holds true and ownEnabled holds true, so releaseForced puts back a ticked, enabled box.

I could make setEnabled(false) itself remember and clear the selection, but that would change what existing callers get. The commit dialog, for one, reads isEnabled and isSelected together on its amend box, and others simply disable a box and expect its tick to stay. A separate pair of methods leaves a box that nobody forces exactly as it is: with forced false, setSelected and setEnabled go straight to the button as before.

The other route is to leave the bookkeeping to each caller. That breaks down as soon as two pieces of code touch the same box: one keeps a copy, the other calls setSelected in the meantime, and the copy is stale when it is written back. The wrapper is the place all these calls pass through, so it can hold the waiting values correctly. While a value is forced, setSelected stores into ownSelected and setEnabled into ownEnabled, and neither touches the button. If the box above is forced off and code calls setSelected(true), isSelected still answers false, and the true shows up on release. setChecked goes through setSelected, so it follows the same rule without any work of its own.

Forcing twice needs care. If a second forceSelected took a fresh snapshot, it would save the first forced value and the disabled state as though they were the user's, and release would leave the box grey. So the snapshot is taken only when no value is forced yet; a second call merely changes what is shown. One release then ends it, however many times a value was forced. I prefer that to counting nested calls, since a flag is easier to reason about and the latest forced value is the one that shows. Releasing when nothing is forced does nothing.

The enablement snapshot uses the button's getEnabled rather than isEnabled. In SWT, isEnabled also answers false when an ancestor is disabled, so a box forced while its whole panel is switched off would be remembered as disabled and would stay grey after the panel comes back. getEnabled reports only the button's own flag, which is the same thing setEnabled writes.

Reading the value splits in two. isSelected keeps returning what the button shows, which is the value that counts at the moment. A page that stores its settings needs the other one, because saving a forced false would overwrite the user's preference; the log preferences page, for instance, writes isChecked straight into the settings. isOwnSelected gives the choice underneath, and it equals isSelected when nothing is forced, so such a page could use it unconditionally. isForced lets a caller tell the two situations apart.

Neither forcing nor releasing notifies listeners. SWT does not send a selection event for setSelection, so setSelected is silent today and the new methods behave alike. Code that forces a box therefore has to refresh any dependent controls itself, just as it must after setSelected. Only the button is disabled, not the row around it, so I expect the info icon to stay usable, which is when its explanation matters most. A caller that treats a disabled box as off, as the commit dialog does, would also read a box forced on as off; nobody forces a value yet, so that only needs checking if that box is ever forced.

A test should pin the round trip for a ticked, enabled box, and for one that was already disabled, which must come back disabled. It should also cover setSelected and setEnabled calls made while a value is forced, two forces followed by one release, a release with nothing forced, and forcing inside a disabled parent. The file's opening comment and the constructor's remark about the icon should mention forcing too, since both describe how selection and enablement behave.

@@ -3,7 +3,9 @@
  * It is built either straight in the parent or, when given a decoration, inside a margin-free
  * horizontal row that holds the box and then the decoration's icon. getControl returns that outer
  * control, so callers lay out the row rather than the bare button. Selecting, enabling and
- * mnemonic registration all act on the button alone.
+ * mnemonic registration all act on the button alone. A value can also be forced from outside: the
+ * box then shows it disabled, and the user's own choice and enablement wait underneath until the
+ * value is released.
  */
 package norterex;
 
@@ -19,6 +21,10 @@
     private final Button button;
     // check box plus info icon, when created with a decoration
     private Composite row;
+    // whether the button shows a forced value; the two below are only meaningful while it does
+    private boolean forced;
+    private boolean ownSelected;
+    private boolean ownEnabled;
 
     public LabeledCheckbox(@NotNull String label, @NotNull Composite parent) {
         button = new Button(parent, SWT.CHECK);
@@ -26,7 +32,8 @@
         button.addListener(SWT.Selection, e -> fireChanged());
     }
 
-    // A check box followed by the decoration's info icon (e.g. telling why it is disabled).
+    // A check box followed by the decoration's info icon (e.g. telling why it is disabled or why
+    // its value is forced).
     public LabeledCheckbox(@NotNull String label, @NotNull InfoDecoration decoration, @NotNull Composite parent) {
         row = new Composite(parent, SWT.NONE);
         org.eclipse.swt.layout.RowLayout layout = new org.eclipse.swt.layout.RowLayout(SWT.HORIZONTAL);
@@ -55,15 +62,25 @@
         return row != null ? row : button;
     }
 
+    // The value shown, so the forced one while a value is forced.
     public boolean isSelected() {
         return button.getSelection();
     }
 
     public void setSelected(boolean selected) {
+        if (forced) {
+            // shown once the forced value is released
+            ownSelected = selected;
+            return;
+        }
         button.setSelection(selected);
     }
 
     public void setEnabled(boolean enabled) {
+        if (forced) {
+            ownEnabled = enabled;
+            return;
+        }
         button.setEnabled(enabled);
     }
 
@@ -73,6 +90,38 @@
 
     public void setChecked(boolean checked) {
         setSelected(checked);
+    }
+
+    // Shows the given value and disables the box until releaseForced. Like setSelected, this does
+    // not notify the listeners.
+    public void forceSelected(boolean selected) {
+        if (!forced) {
+            ownSelected = button.getSelection();
+            // Not isEnabled, which is also false when only a parent is disabled.
+            ownEnabled = button.getEnabled();
+            forced = true;
+        }
+        button.setSelection(selected);
+        button.setEnabled(false);
+    }
+
+    // Brings back the user's own choice and the enablement from before the value was forced.
+    public void releaseForced() {
+        if (!forced) {
+            return;
+        }
+        forced = false;
+        button.setSelection(ownSelected);
+        button.setEnabled(ownEnabled);
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    // The user's own choice even while another value is forced, e.g. for saving it to settings.
+    public boolean isOwnSelected() {
+        return forced ? ownSelected : isSelected();
     }
 
     /**
